Calling clear() on the address list adapter leaves it half-cleared. The addresses on screen and their tap targets stay, while getData() already reports no data and the load-more footer disappears. A screen that clears the list, for example before a reload, can briefly show rows that the adapter no longer counts as data. clear() should empty the visible rows as well and refresh the list straight away.

The adapter keeps two lists. data backs useFooter and getData, and showData is what getBasicItemCount and onBindBasicItemView draw from. setData and addData keep the two lists in step by changing both and calling notifyDataSetChanged. clear() is the odd one out. It empties only data and never notifies. After a clear, getBasicItemCount still returns the old showData size, and the rows stay bound to their old Address objects. Their click listeners still pass those items to the OnActionListener. Meanwhile getData returns null and useFooter returns false. When the RecyclerView next rebinds for any other reason, it drops the footer but redraws every old row. So the cause is plain: clear() breaks the rule that both lists always change together.

Take an adapter holding three addresses that the fragment clears. Today getData() gives null, useFooter() gives false and getBasicItemCount() gives 3, so three rows stay tappable and edit or delete actions can fire on addresses the adapter says it no longer has. With the fix, all three give null, false and 0, and the notify removes the rows right away instead of at some later layout pass.

I considered two other approaches. One is to compute getBasicItemCount from data. The other is to drop showData altogether. Both go further than this bug needs. showData exists as a separate display list, and setData and addData already treat it as a mirror of data. The smallest correct change is for clear() to follow the same pattern as its neighbours: clear both lists, then call notifyDataSetChanged. I will also update the field comment, which names only setData and addData as the methods that keep the lists aligned, so that it covers clear() too. I am leaving noMoreData and the footer listener alone. clear() is about the list contents, and the fragment already sets the footer state itself after loading.

In the program, the fragment calls clear() and then setData(datas) right after it. With the fix, that sequence calls notifyDataSetChanged twice in a row. That is harmless because RecyclerView merges the two into one layout pass, and setData clears both lists again anyway. The end state for that caller is the same as today. The fragment also reads getData() and checks for null. That result does not change: after a clear it is still null, because data is still emptied.

A test should fill the adapter with a few addresses and call clear(). It should then check that getBasicItemCount() is 0, getData() is null and useFooter() is false, and that an observer registered on the adapter got a change notification. A second case should call clear() followed by setData with two addresses. It should check that exactly those two rows remain and that nothing from before the clear survives in showData.

@@ -37,7 +37,8 @@
     int selectIndex = 0;
     /**
      * data backs useFooter and getData, and showData is the list that rows are drawn from; setData
-     * and addData fill both lists the same way.
+     * and addData fill both lists the same way, and clear empties both, so the visible rows never
+     * outlive the data that getData reports.
      */
     private final List<Address> data;
     private final List<Address> showData;
@@ -306,8 +307,15 @@
         return data.size() > 0 ? data : null;
     }
 
+    /**
+     * Empties both lists and rebinds, so the rows drawn from showData disappear together with the
+     * footer that useFooter bases on data, and no stale row can still report taps on a removed
+     * address.
+     */
     public void clear() {
         this.data.clear();
+        this.showData.clear();
+        notifyDataSetChanged();
     }
 
 
